A Result stops being reliable as soon as null is involved, although its type parameters allow nullable types. Mapping a success to null leaves an object that is neither a failure nor a success: some calls on it throw NoSuchElementException and others silently do nothing. A failure handler that returns null also ends in that exception.

A Result should always be exactly one of the two. Null should count as an ordinary success value, whether it is mapped or passed in directly, and a handler's null should reach the caller. Everything else, including the printed text, should stay as it is.

Result keeps its state in two fields, left and right, both of type Optional. The factories fill exactly one of them, and five of the methods then chain map, orElseGet and get on those Optionals. That reads well, but it makes the presence of a value carry two meanings. It says which side the Result is on, and it also says whether the last function returned something other than null.

The two meanings collide because Optional.map turns a null return value into an empty Optional. In map, the expression left.map(lFunc) is empty when there is no failure, and it is equally empty when there is a failure whose handler returned null. In the second case orElseGet runs the success branch, which finds right empty, and get throws. The type signature gives no warning, since T is unbounded and may well be nullable.

mapResult is worse, because it stores the damage. It builds a new Result from left and right.map(rFunc), so a success whose function returns null ends up with both sides empty. The header comment says each factory sets exactly one side, but this method goes straight to the private constructor and breaks that rule. The exception then appears later, in whichever method next calls get on one of the empty sides.

Take a success holding "a" and call mapResult with a function that returns null. Today the outcome prints as Resoult(left=Optional.empty, right=Optional.empty). Calling foldResult on it sees that right is not present and evaluates left.get(), which throws NoSuchElementException. Calling apply or applyResult on it runs no callback at all, so a caller waiting for one of the two learns nothing. With a state that records the side explicitly, the same call yields a success holding null. foldResult then returns null, applyResult passes null to its callback, and the text becomes Resoult(left=Optional.empty, right=Optional[null]).

The second example is a failure on which map is called with a failure handler returning null and a success handler returning "b". Today the handler runs, its null becomes an empty Optional, and the call throws NoSuchElementException. With an explicit branch the handler runs once and the caller receives null. The success handler is not run in either case, because there is no value to give it.

The smallest repair would be to keep the Optionals and branch on left.isPresent. That would cure map, but not mapResult, because an Optional cannot hold null and there would still be nowhere to put the mapped value. Two plain nullable fields would work if a non-null failure decided the side, but reading the value back as R would need an unchecked cast, and the type would still permit both fields to be set. I prefer a private sealed State with a Failed and a Succeeded case. It makes the invalid combination impossible to construct, and the compiler checks that both cases are handled.

Once the state is sealed, only one method needs to look at it. The public map already has the right shape, with one function per side and a common return type, so it can hold the single when expression. mapFlowable and mapSingle are then map with a more specific return type. mapResultSingle and mapFailureSingle supply the rewrapping function for the side they leave alone, and foldResult supplies the identity function for a success. No new public method is needed, and a later change to the branching has one place to go.

The right factory needs a deliberate decision. It calls Optional.of today, so passing null throws a NullPointerException on the spot. If mapResult may produce a success holding null, it would be odd for the factory to refuse the same value, so it accepts null as well. The cost is that a null arriving from Java code through a platform type is no longer caught there. I accept that, because a Kotlin caller who declares a non-null R is already checked by the compiler. The left factory takes a non-null Failure and stays strict.

Callers in the program build results with Result.left and Result.right and read them through map, foldResult and applyResult. All of those signatures keep their names, parameters and return types. For results holding ordinary non-null values, the same handler runs with the same argument as before. The constructor is private both before and after, so changing its parameter reaches nobody outside the class.

toString needs care, because it interpolates the Optionals and its text therefore contains Optional[...] and Optional.empty. I write those words out for each side, so ordinary results print as they do now, including the spelling Resoult, which is not part of this work. That also makes the Optional import unnecessary. The header comment has to follow, since it describes two Optionals and a call to get on the right. The comment inside mapResult talks about an empty right side and needs the same treatment.

Tests should pin down both examples above, and also that right with null yields a success whose foldResult does not call the default. I would check that mapResult on a failure still carries the same Failure and never calls its function, and that apply invokes exactly one callback for a failure, a normal success and a null success. The printed text of a plain failure and a plain success deserves an exact comparison, because it is now written by hand.

@@ -1,47 +1,47 @@
 /*
- * Holds either a Failure (left) or a value (right) as two Optionals and lets callers branch on
- * whichever is set. The two factories are the only public way to build one, and each sets exactly
- * one side. Most methods use the left side when it is present and otherwise call get on the right.
+ * Holds either a Failure (left) or a value (right) and lets callers branch on whichever is set.
+ * The two factories are the only public way to build one, and each sets exactly one side. The side
+ * is recorded in the state and never derived from the value, so a null value is still a success.
+ * map is the only method that inspects the state; all the others branch through it.
  * The map variants turn the result into a plain value, a Single, a Flowable or another Result.
  */
 package com.valsavel.mobile.socialshare.newLook.functional
 
 import io.reactivex.Flowable
 import io.reactivex.Single
-import java8.util.Optional
 
-class Result<R> {
-    private lateinit var left: Optional<Failure>
-    private lateinit var right: Optional<R>
+class Result<R> private constructor(private val state: State<R>) {
+
+    /**
+     * Exactly one of the two sides. Succeeded may hold null when R is a nullable type.
+     */
+    private sealed class State<out R> {
+        class Failed(val failure: Failure) : State<Nothing>()
+        class Succeeded<out R>(val value: R) : State<R>()
+    }
 
     companion object {
         fun <R> left(value: Failure): Result<R> {
-            return Result(Optional.of(value), Optional.empty())
+            return Result(State.Failed(value))
         }
 
         fun <R> right(value: R): Result<R> {
-            return Result(Optional.empty(), Optional.of(value))
+            return Result(State.Succeeded(value))
         }
-    }
-
-    private constructor(left: Optional<Failure>, right: Optional<R>) {
-        this.left = left
-        this.right = right
     }
 
     fun <T> mapFlowable(
         lFunc: (Failure) -> Flowable<Result<T>>,
         rFunc: (R) -> Flowable<Result<T>>
     ): Flowable<Result<T>> {
-        return left.map(lFunc).orElseGet { rFunc(right.get()) }
+        return map(lFunc, rFunc)
     }
 
     fun <T> mapSingle(
         lFunc: (Failure) -> Single<Result<T>>,
         rFunc: (R) -> Single<Result<T>>
     ): Single<Result<T>> {
-        return left.map(lFunc)
-            .orElseGet { rFunc(right.get()) }
+        return map(lFunc, rFunc)
     }
 
     /**
@@ -51,48 +51,45 @@
     fun <T> mapResultSingle(
         rFunc: (R) -> Single<Result<T>>
     ): Single<Result<T>> {
-        return left.map {
-            Single.just(left<T>(it))
-        }.orElseGet {
-            right.map(rFunc).get()
+        return map({ Single.just(left<T>(it)) }, rFunc)
+    }
+
+    fun <T> map(lFunc: (Failure) -> T, rFunc: (R) -> T): T {
+        return when (state) {
+            is State.Failed -> lFunc(state.failure)
+            is State.Succeeded -> rFunc(state.value)
         }
     }
 
-    fun <T> map(lFunc: (Failure) -> T, rFunc: (R) -> T): T {
-        return left.map(lFunc).orElseGet { right.map(rFunc).get() }
-    }
-
     fun <T> mapResult(rFunc: (R) -> T): Result<T> {
-        // A failure keeps its left side unchanged and its empty right side stays empty; a success
-        // has only its value mapped.
-        return Result(left, right.map(rFunc))
+        // A failure keeps its Failure unchanged; a success has only its value mapped and stays a
+        // success even when rFunc returns null.
+        return map({ left<T>(it) }, { right<T>(rFunc(it)) })
     }
 
     fun mapFailureSingle(
         lFunc: (Failure) -> Single<Result<R>>
     ): Single<Result<R>> {
-        return left.map(lFunc).orElseGet {
-            right.map {
-                Single.just(right(it))
-            }.get()
-        }
+        return map(lFunc, { Single.just(right<R>(it)) })
     }
 
     fun foldResult(default: (Failure) -> R): R {
-        return if (right.isPresent) right.get() else default(left.get())
+        return map(default, { it })
     }
 
 
     fun apply(lFunc: (Failure) -> Unit, rFunc: (R) -> Unit) {
-        left.ifPresent(lFunc)
-        right.ifPresent(rFunc)
+        map(lFunc, rFunc)
     }
 
     fun applyResult(rFunc: (R) -> Unit) {
-        right.ifPresent(rFunc)
+        apply({}, rFunc)
     }
 
     override fun toString(): String {
-        return "Resoult(left=$left, right=$right)"
+        return map(
+            { "Resoult(left=Optional[$it], right=Optional.empty)" },
+            { "Resoult(left=Optional.empty, right=Optional[$it])" }
+        )
     }
 }
